A validation record holds its boot flag, validation flag, time, job id and failure reason as unrelated values. Setting a passing flag after a failed run leaves the old failure reason in place, and an application never validated reads exactly like one that failed. Callers should be able to record a run's outcome as a whole (passed, failed at boot, failed in validation), clear it, take it over from another record, and ask which case applies. An outcome with neither job id nor time should be refused. The result field names should also be available separately. Existing accessors keep their behaviour.

The outcome of a validation run is spread over five fields here: bootStatus, validationStatus, lastValidationTime, lastValidationJobId and failureReason. Each is written by its own setter, and setFailureReason, for one, assigns its argument and returns this without looking at anything else. Nothing ties the five together, although they only mean something when they all describe the same run.

The first consequence is a stale mix. Suppose a record holds job id 41, validationStatus false and the reason "script timed out", and the next run passes. A caller who then uses setValidationStatus(true) and setLastValidationJobId(42L) ends up with a passing record that still carries "script timed out". The caller has to remember to clear the reason separately, and forgetting it produces no visible sign at the point of the mistake.

The second consequence is an ambiguity. The no-argument getValidationStatus stores false when the field is null and returns it. A freshly built record therefore answers false, and a record of a failed run also answers false. The raw overload does not help for long either, because the comment in that getter already says that the unset state is lost after the first read. Anything that displays or acts on these records needs to separate "not validated yet" from "failed", and the flags alone cannot do it.

One way out is to stop the getters from storing their defaults. I decide against that. The class comment describes the stored default as the way these getters work, and code elsewhere probably reads a field once and then uses the raw overload. Changing it would alter what existing callers get, and it would still do nothing about stale reasons. Having setValidationStatus(true) clear the reason is no better: a plain setter with a side effect makes the result depend on call order, so a chain that sets the reason first would silently lose it.

So I add operations that work on the whole outcome and leave the setters as they are. recordPass, recordBootFailure and recordValidationFailure each take the job id and time, the two failure forms also take a reason, and all three go through one private storeRun that assigns all five fields. With the example above, recordPass(42L, "10:15") gives both flags true, job id 42, the new time and an empty reason. The text "script timed out" cannot survive, because the reason is always overwritten.

Boot failure and validation failure stay separate methods because the two flags already make that distinction. A boot failure stores false in both flags, since validation cannot have succeeded on something that did not come up. A validation failure stores true for the boot flag and false for the other. With one general method taking two booleans, a caller could pass a failed boot together with a successful validation, and I see no run that this would describe.

To tell "never run" from "failed" I need evidence that default reads cannot fake. The stored defaults are false, 0 and the empty string, so a non-zero job id, a non-empty time, or a validationStatus of true can only come from someone who set it. hasValidationRun is true when any of those holds. On a new record, getValidationStatus() returns false as before, and hasValidationRun() is false both before and after that read. After recordValidationFailure(41L, null, "script timed out") the flag is again false, but hasValidationRun() and failedValidation() are both true.

passedValidation rests on the validation flag alone, so a record filled through the old setters with just that flag set to true still counts as passed. failedValidation means that there is a run and it did not pass, and failedAtBoot narrows that to records whose boot flag is not true. There is one limit: a caller who sets a job id through the setter before the outcome is known will see that record as failed until the flag is set. With only these five fields I have no sound way to express "in progress", because a null flag turns into false on the first read.

This definition puts a condition on recording. If a failure were stored with neither a job id nor a time, hasValidationRun would immediately deny that it happened. storeRun therefore throws IllegalArgumentException in that case, and it checks before assigning anything, so a refused call leaves the previous outcome intact. One of the two is enough; I do not require both, and the format of the time is still not inspected. A missing reason is accepted and stored as the empty string, because a failure without an explanation is still a failure worth recording.

Two more operations complete the set. clearValidationResult puts all five fields back to null, which suits a record whose application has changed since it was validated. takeResultFrom copies the five fields from another record and touches nothing else, so a result obtained on a copy can be brought back to the record it was made from. That is a realistic need: DiscoveredApps and VmBackupValidationProps both build copies with new ValidationApp(...). A source with no outcome overwrites with its unset values, while a null source changes nothing, in line with the copy constructor.

The copy constructor currently handles the same five fields with a null check and a fresh String, Boolean or Long each. Since takeResultFrom needs the same step, I move it into a private copyResult that both use. Assigning the references directly is enough, because these types are immutable, and a null in the source still ends up as null in the new object. The only difference is object identity, which nobody should be comparing. The helper is private so that the constructor does not call a method that a subclass could override. The class comment says that every value is rebuilt, which stops being true, so I reword it.

getAllFields adds the five result names last, one after the other. I give that group its own static getResultFields and let getAllFields append it, so the full list keeps its content and order while a caller interested only in the outcome can ask for just those names. Both build a new list on each call, so changing one result does not affect another.

I name the queries hasValidationRun, passedValidation, failedValidation and failedAtBoot rather than giving them get or is prefixes. The class has the usual accessor shape, and it is probably handed to some property-based mapper; an extra bean property could then show up in messages. No field is added either, so the serialized data keeps the same set of fields. None of this makes the record safe for concurrent use, and I do not claim that it does.

Tests should pin down the sequence of a failure followed by a pass and check that the reason is empty afterwards. They should also check that hasValidationRun stays false on a new record after every default getter has been called, that each of the three recorded outcomes answers the queries correctly, and that a call with null or 0 for the job id and null or "" for the time throws and leaves the earlier outcome unchanged. Finally, they should check that a copy carries over set and unset result fields alike, that takeResultFrom leaves the name and version alone, and that getAllFields still returns its names in the same order.

@@ -5,7 +5,9 @@
  * be chained. The no-argument getters turn null into a stored default on first read: "" for
  * strings, false for the flags, 0 for the job id and empty lists for script and metaInfo. appType
  * has no default. The boolean overloads return the raw field for false, and the copy constructor
- * rebuilds every value so the copy can be changed without touching the source.
+ * clones each script, so the copy can be changed without touching the source. The record methods
+ * store the outcome of one validation run as a whole, so that flags, time, job id and failure
+ * reason always describe the same run, and hasValidationRun tells a failed run from none at all.
  */
 package telnerex.msgs.web.App;
 
@@ -36,7 +38,8 @@
     protected List<VmGuestScript> script = null;
     /**
      * Both status flags default to false on first read, so an unset flag and an explicit false
-     * look the same through the no-argument getters.
+     * look the same through the no-argument getters; hasValidationRun tells whether a run stands
+     * behind them.
      */
     protected Boolean bootStatus = null;
     protected Boolean validationStatus = null;
@@ -46,7 +49,8 @@
      */
     protected String lastValidationTime = null;
     /**
-     * Defaults to 0 on first read through getLastValidationJobId().
+     * Defaults to 0 on first read through getLastValidationJobId(); 0 therefore stands for "no
+     * job" when deciding whether a run was recorded.
      */
     protected Long lastValidationJobId = null;
     protected String failureReason = null;
@@ -98,17 +102,7 @@
             for (VmGuestScript listObj : obj.getScript())
                 this.script.add(new VmGuestScript(listObj));
         }
-        if (obj.bootStatus != null)
-            this.bootStatus = new Boolean(obj.bootStatus.booleanValue());
-        if (obj.validationStatus != null)
-            this.validationStatus = new Boolean(obj.validationStatus.booleanValue());
-        if (obj.lastValidationTime != null)
-            this.lastValidationTime = new String(obj.lastValidationTime);
-
-        if (obj.lastValidationJobId != null)
-            this.lastValidationJobId = new Long(obj.lastValidationJobId.longValue());
-        if (obj.failureReason != null)
-            this.failureReason = new String(obj.failureReason);
+        copyResult(obj);
 
     }
 
@@ -205,6 +199,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the recorded run failed at the boot stage, before validation could succeed.
+     *
+     * @return true for a failed run whose boot flag is not true; false if there is no run.
+     */
+    public boolean failedAtBoot() {
+        return failedValidation() && !Boolean.TRUE.equals(bootStatus);
+    }
+
     /* Get/Set for validationStatus */
     public Boolean getValidationStatus(boolean init) {
         if (init) return getValidationStatus();
@@ -213,7 +216,7 @@
 
     public Boolean getValidationStatus() {
         // Same defaulting as bootStatus; after this read the unset state is lost unless
-        // setValidationStatus(null) is called.
+        // setValidationStatus(null) or clearValidationResult() is called.
         if (validationStatus == null)
             validationStatus = false;
         return validationStatus;
@@ -222,6 +225,23 @@
     public ValidationApp setValidationStatus(Boolean validationStatus) {
         this.validationStatus = validationStatus;
         return this;
+    }
+
+    /**
+     * Tells whether the application passed its validation.
+     *
+     * @return true only if the validation flag was set to true.
+     */
+    public boolean passedValidation() {
+        return Boolean.TRUE.equals(validationStatus);
+    }
+
+    /**
+     * Tells whether a run took place and did not pass, at boot or later. Unlike a false
+     * validation flag, this is never true for an application that was not validated.
+     */
+    public boolean failedValidation() {
+        return hasValidationRun() && !passedValidation();
     }
 
     /* Get/Set for lastValidationTime */
@@ -263,6 +283,21 @@
     }
 
 
+    /**
+     * Tells whether this record describes a validation run. The defaults that the no-argument
+     * getters store (false, 0 and "") do not count, so reading the record never changes the
+     * answer.
+     */
+    public boolean hasValidationRun() {
+        return passedValidation() || identifiesRun(lastValidationJobId, lastValidationTime);
+    }
+
+    // A run is known by its job id, its time or both; 0 and "" are only the defaults for unset.
+    private static boolean identifiesRun(Long jobId, String time) {
+        return (jobId != null && jobId.longValue() != 0L)
+                || (time != null && time.length() > 0);
+    }
+
     /* Get/Set for failureReason */
     public String getFailureReason(boolean init) {
         if (init) return getFailureReason();
@@ -277,6 +312,10 @@
         return failureReason;
     }
 
+    /**
+     * Replaces the reason only; the flags, time and job id keep their values. Use the record
+     * methods to store the outcome of a run as a whole.
+     */
     public ValidationApp setFailureReason(String failureReason) {
         this.failureReason = failureReason;
         return this;
@@ -285,6 +324,98 @@
 
 
 
+
+    /* Outcome of a validation run as a whole */
+
+    /**
+     * Records a run in which the application booted and passed validation. The outcome of any
+     * earlier run is replaced, including its failure reason.
+     *
+     * @param jobId Id of the validation job; null or 0 if only the time is known.
+     * @param time  Time of the run, kept as given; null or "" if only the job id is known.
+     * @return Reference to the called on object.
+     * @throws IllegalArgumentException if neither a job id nor a time is given.
+     */
+    public ValidationApp recordPass(Long jobId, String time) {
+        return storeRun(jobId, time, true, true, "");
+    }
+
+    /**
+     * Records a run that failed at the boot stage, which leaves both status flags false.
+     *
+     * @param jobId  Id of the validation job; null or 0 if only the time is known.
+     * @param time   Time of the run, kept as given; null or "" if only the job id is known.
+     * @param reason Why the boot failed; null is stored as "".
+     * @return Reference to the called on object.
+     * @throws IllegalArgumentException if neither a job id nor a time is given.
+     */
+    public ValidationApp recordBootFailure(Long jobId, String time, String reason) {
+        return storeRun(jobId, time, false, false, reason);
+    }
+
+    /**
+     * Records a run that booted but did not pass validation.
+     *
+     * @param jobId  Id of the validation job; null or 0 if only the time is known.
+     * @param time   Time of the run, kept as given; null or "" if only the job id is known.
+     * @param reason Why the validation failed; null is stored as "".
+     * @return Reference to the called on object.
+     * @throws IllegalArgumentException if neither a job id nor a time is given.
+     */
+    public ValidationApp recordValidationFailure(Long jobId, String time, String reason) {
+        return storeRun(jobId, time, true, false, reason);
+    }
+
+    /**
+     * Forgets the recorded outcome. All five result fields return to the unset state; name, type,
+     * version, scripts and metadata are kept.
+     *
+     * @return Reference to the called on object.
+     */
+    public ValidationApp clearValidationResult() {
+        this.bootStatus = null;
+        this.validationStatus = null;
+        this.lastValidationTime = null;
+        this.lastValidationJobId = null;
+        this.failureReason = null;
+        return this;
+    }
+
+    /**
+     * Takes over the outcome held by another record, unset fields included, and leaves everything
+     * else here as it is.
+     *
+     * @param other The record to read; null changes nothing.
+     * @return Reference to the called on object.
+     */
+    public ValidationApp takeResultFrom(ValidationApp other) {
+        if (other != null)
+            copyResult(other);
+        return this;
+    }
+
+    private ValidationApp storeRun(Long jobId, String time, boolean booted, boolean validated,
+                                   String reason) {
+        // Checked before any assignment, so a refused call leaves the earlier outcome intact.
+        if (!identifiesRun(jobId, time))
+            throw new IllegalArgumentException("A validation run needs a job id or a time");
+        this.bootStatus = booted;
+        this.validationStatus = validated;
+        this.lastValidationTime = time;
+        this.lastValidationJobId = jobId;
+        this.failureReason = (reason == null) ? "" : reason;
+        return this;
+    }
+
+    // Reads the raw fields, so no default is stored on the source; the values are immutable and
+    // can be shared.
+    private void copyResult(ValidationApp obj) {
+        this.bootStatus = obj.bootStatus;
+        this.validationStatus = obj.validationStatus;
+        this.lastValidationTime = obj.lastValidationTime;
+        this.lastValidationJobId = obj.lastValidationJobId;
+        this.failureReason = obj.failureReason;
+    }
 
     /* Get/Set for MetaInfo object */
     public List<NameValue> getMetaInfo() {
@@ -338,6 +469,16 @@
         list.add(Fields.APP_TYPE);
         list.add(Fields.VERSION);
         list.add(Fields.SCRIPT);
+        list.addAll(getResultFields());
+        return list;
+    }
+
+    /**
+     * Names of the fields that together hold the outcome of a run, in declaration order. A new
+     * list is built on each call.
+     */
+    public static List<String> getResultFields() {
+        List<String> list = new ArrayList<String>();
         list.add(Fields.BOOT_STATUS);
         list.add(Fields.VALIDATION_STATUS);
         list.add(Fields.LAST_VALIDATION_TIME);
